On the group chat settings screen, the mute and pin checkboxes send their state back to the view model even when the user has not touched them. Displaying a stored setting that differs from the checkbox's current state submits that same setting again. When a change fails and the checkbox returns to its previous position, that return is submitted as a further change. Only a change the user makes should be written. The checkboxes must still follow the view model's state, and mute must still show the inverse of the notification setting.

The mute and pin checkboxes are wired in both directions. The observers assign isChecked from booleanResource.data, and the OnCheckedChangeListener on each checkbox calls setIsNotifyConversation or setConversationOnTop on privateChatSettingViewModel. CompoundButton calls its listener whenever isChecked actually changes, whether the cause is a tap or an assignment in code. The listeners make no distinction between the two, so a value that has just come out of the view model goes straight back in as if the user had chosen it.

Take a group whose notifications are off, with cb_miandarao still unchecked when the screen opens. The observer receives data equal to false and sets cb_miandarao.isChecked to true. That is a change, so the listener runs with isChecked true and calls setIsNotifyConversation(false). The screen has only read a setting, yet it issues a write of the same setting. A pinned group does the same: data equal to true checks cb_zhiding, and the listener calls setConversationOnTop(true). With the new code both checkboxes end up in the same positions, and neither setter is called.

The failure path is worse. Suppose the user checks cb_zhiding and the view model answers with Status.ERROR, carrying the earlier value false as its data, which is probably what it does on failure. The observer unchecks the box, and the listener then calls setConversationOnTop(false). One failed action has now produced a second write that nobody asked for, and that write can fail as well and probably bring up the 设置失败 toast again. After the change the box still returns to unchecked and the toast condition is untouched, but the return itself writes nothing.

The cause is that the listeners lack one piece of information: who changed the checkbox. I therefore keep a private boolean, showingModelState, which is true only while the activity itself is assigning a checkbox. A small helper, showChecked, sets it, assigns isChecked and clears it again. Both listeners skip the view model call while it is true. This is sufficient because CompoundButton runs its listener synchronously inside the assignment, so the flag covers exactly that callback and is false again before any tap can be handled.

I considered detaching the listener around each assignment and attaching it again afterwards. That would work, but the listeners are anonymous objects created in initclick, so both would have to become fields that init can reach, which is more movement than the problem needs. Checking buttonView.isPressed in the listener would be shorter, but a toggle made through an accessibility service or a keyboard need not leave the view pressed, so a genuine user change could be lost. Comparing isChecked with the last value from the LiveData is also fragile, because that value can change while a request is still under way.

Inside each observer, the SUCCESS branch and the else branch assign the same expression. Since every one of those assignments has to go through showChecked, I replace each pair with a single call rather than repeat it twice. The result for every status is the same as before. The inversion for mute stays in both directions: the observer shows !booleanResource.data!!, and the listener passes !isChecked.

Two situations need care. If the assigned value equals the current one, CompoundButton does not call the listener at all, so the flag is simply set and cleared. If the view model publishes a new value while a user's tap is still being handled, the observer may run inside the listener. The flag is false when the tap arrives, so the user's write has already been started, and showChecked leaves the flag false when it returns. The header comment says that checkbox changes flow back into the view model, so it has to be narrowed to changes made by the user.

A test should pin down that delivering a differing value to either observer moves the checkbox without calling the setter, that an ERROR resource carrying the old value restores the checkbox without a second write, and that a tap still produces exactly one call with the right polarity. ConversationActivity starts this screen with the target id, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * grid, the group's name and image, mute and pin switches, and a leave button. Members come from a
  * POST request, are trimmed, and get "+" and "-" entries appended before the adapter sees them.
  * Mute and pin state flows from PrivateChatSettingViewModel LiveData into the checkboxes, and
- * checkbox changes flow back into it. init must run before initclick, because the listeners
- * dereference the view model. EventBus strings trigger a member reload or a name refresh.
+ * checkbox changes made by the user flow back into it. init must run before initclick, because
+ * the listeners dereference the view model. EventBus strings trigger a member reload or a name
+ * refresh.
  */
 package com.md.yleducationuser
 
@@ -53,6 +54,21 @@
      * adapter's reference stays valid for notifyDataSetChanged.
      */
     var gdata = ArrayList<MessageList.DataBean>()
+    /**
+     * True only while showChecked assigns a checkbox, so the listeners can tell that change from
+     * one the user made.
+     */
+    private var showingModelState = false
+
+    /**
+     * Shows a value from the view model without the listeners writing it back.
+     */
+    private fun showChecked(box: CompoundButton, checked: Boolean) {
+        showingModelState = true
+        box.isChecked = checked
+        showingModelState = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_setting)
@@ -139,13 +155,9 @@
                     if (booleanResource == null) throw NullPointerException()
 
                     if (booleanResource.data != null) {
-                        if (booleanResource.status == Status.SUCCESS) {
-                            // The checkbox shows the inverse of isNotify, so it is checked when
-                            // notifications are off. Both branches set the same value.
-                            cb_miandarao.isChecked = !booleanResource.data!!
-                        } else {
-                            cb_miandarao.isChecked = !booleanResource.data!!
-                        }
+                        // The checkbox shows the inverse of isNotify, so it is checked when
+                        // notifications are off. Every status shows the value it carries.
+                        showChecked(cb_miandarao, !booleanResource.data!!)
                     }
                     // Errors show a toast only when the resource still carries data.
                     if (booleanResource.status == Status.ERROR && booleanResource.data != null) {
@@ -157,12 +169,8 @@
                     if (booleanResource == null) throw NullPointerException()
 
                     if (booleanResource.data != null) {
-                        if (booleanResource.status == Status.SUCCESS) {
-                            // Unlike mute, the pin checkbox mirrors the value directly.
-                            cb_zhiding.isChecked = booleanResource.data!!
-                        } else {
-                            cb_zhiding.isChecked = booleanResource.data!!
-                        }
+                        // Unlike mute, the pin checkbox mirrors the value directly.
+                        showChecked(cb_zhiding, booleanResource.data!!)
                     }
                     if (booleanResource.status == Status.ERROR && booleanResource.data != null) {
                         showtoa("设置失败")
@@ -181,14 +189,18 @@
         })
         cb_miandarao.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Inverted again, matching the mute observer: checked means notifications off.
-                privateChatSettingViewModel!!.setIsNotifyConversation(!isChecked)
+                if (!showingModelState) {
+                    // Inverted again, matching the mute observer: checked means notifications off.
+                    privateChatSettingViewModel!!.setIsNotifyConversation(!isChecked)
+                }
             }
 
         })
         cb_zhiding.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                privateChatSettingViewModel!!.setConversationOnTop(isChecked)
+                if (!showingModelState) {
+                    privateChatSettingViewModel!!.setConversationOnTop(isChecked)
+                }
             }
 
         })
